The seller can open the list of saved cards on the summary screen, but the view model has no way to learn that a card was picked or that the list was closed. The list therefore stays marked as open, and a second tap on the edit button does nothing. The screen is also not told when the payout card changes. The screen should be able to report a pick or a dismissal, open the list again afterwards, and observe the current payout card. A picked card must not be overwritten by an overlapping load that finishes later. Existing callers must keep working.

The state behind the card list is `_showSummaryCardDropdown`, a `MutableStateFlow<UserModel?>` that starts as null. `onSummaryEditCardClicked` copies the current value of `_userModel` into it, and the comment on the field says that it holds the seller from the last such call. By that description it goes from null to a seller and has no step back to null, so "the list is open" is a state that the view model can enter but not leave.

This matters because of how `StateFlow` works: it does not emit a value that is equal to the one it already holds. Suppose the loaded seller is S. The first tap on edit changes the flow from null to S, and the screen can react. The seller closes the list, and the flow still holds S. The second tap writes S over S, so collectors receive nothing and the list does not open again. A collector that starts later, for example after the activity is recreated, does receive S at once and would probably open a list that nobody asked for.

The other half of the gap is the chosen card. `selectedCard` is a plain `var`, so a collector has nothing to observe. Whoever assigns it has to refresh the displayed card separately, while `userModel` right above it is already exposed as a flow. A seller who changes the payout card needs to see the new card before accepting, so the card should be observable too.

I considered making `onSummaryEditCardClicked` write null and then the seller, so that each tap looks like a change. That is unreliable, because `StateFlow` conflates: a collector that has not run between the two writes sees only the final value, which equals the previous one. I also considered sending the open request as a one-off event. That would change what `showSummaryCardDropdown` means to its collectors, and a new kind of event could break an exhaustive `when` in the screen. Adding the missing transition back to null fits the flow that already exists, and null is already its initial value, so collectors have to cope with it today.

So I add two entry points next to `onSummaryEditCardClicked`. `onSummaryCardPicked` takes the card, makes it the payout card and closes the list. `onSummaryCardDropdownDismissed` only closes the list. With seller S and saved cards A and B, where A is the payout card, a tap on edit gives S, picking B makes `selectedCard` B and the flow null, and the next tap gives S again, which is now a real change that reaches the screen.

For the card itself I add `payoutCard`, a `StateFlow<CardModel?>` backed by `_payoutCard`, and turn `selectedCard` into a property that reads and writes that flow. I keep `selectedCard` as a public `var` of the same type, because the screen probably reads it, and perhaps assigns it, today. Every such use still compiles and returns the last card set. The only addition is that an assignment from outside now reaches collectors of `payoutCard` as well. Replacing the `var` with a read-only flow would be tidier, but it could break those callers for little gain.

A pick needs some care about what it accepts. `onSummaryCardPicked` looks the card up by `id` among the cards of the seller held by the open list, and stores the matching saved card. Comparing by `id` avoids relying on how `CardModel` defines equality. If the card is not among the saved ones, the payout card stays as it is and the list still closes. I prefer that to throwing, since the situation would be a mistake in the screen and the seller can simply open the list again.

A pick that arrives when the list is already closed is ignored. That covers two quick taps on different rows: the first sets the card and closes the list, and the second finds null and returns. Without that check, the second tap could silently replace the card the seller meant. The order inside the function matters as well: the card is set before the list closes, so code reacting to the closed list already finds the new card.

There is one way for a choice to be lost even when the pick is handled correctly. `load` returns early only when `_userModel` already has a value, so two calls made before the first one finishes both start a fetch. The activity calls `load` with the transaction id from its intent, so a recreation during a slow fetch can probably cause exactly that. Today each successful fetch assigns `selectedCard` unconditionally.

With the same cards and an order that names none, the first fetch sets A and publishes the seller, the seller picks B, and then the second fetch sets A again. The payout card would change back without any action by the seller. I therefore set the default only while `_userModel` is still null. In this example the second fetch then leaves B in place, while the order and the seller are still replaced by the later result, as now.

The condition does have a small cost. If the order gained a different `sellerCard` between two overlapping fetches, the card from the first fetch stays. I accept that, because by then a card is already on display and replacing it unasked is the very problem I want to avoid. The alternative is a separate flag recording that the seller made a choice, but that flag would miss a card assigned directly through `selectedCard`. Checking `_userModel` covers both routes with no extra state. In the usual case of a single fetch the condition is true, and the rule stays `order.sellerCard`, else the first saved card, else null.

The summary fragment already calls `onSummaryEditCardClicked`, and that call keeps its signature and effect. Until the fragment also reports picks and dismissals, the list behaves as it does today, so wiring in the two new calls is the natural follow-up on the screen. The comments that describe the dropdown state and the payout card need rewording, because the flow now holds the seller only while the list is open.

Tests should pin down the sequence of open, pick B, open again, checking that `showSummaryCardDropdown` goes through S, null and S and that both `payoutCard` and `selectedCard` give B. Further cases are a dismissal that keeps A, a pick of an unknown card that keeps A but closes the list, and a pick with the list closed that changes nothing. The overlapping case needs a service double that holds back the second fetch until B is picked, followed by a check that B is still selected once that fetch completes.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's acceptance by the seller. load fetches the order and the seller, sets the
  * payout card, and then publishes the seller through userModel, which the screen waits for.
+ * onSummaryEditCardClicked opens the list of saved cards; onSummaryCardPicked and
+ * onSummaryCardDropdownDismissed close it again. payoutCard reports every change of the card.
  * confirmTransaction sends the acceptance with the chosen card. Results and requests for the
  * contact dialog go out as one-off values on events. events has no replay, so an event emitted
  * while nothing collects is lost.
@@ -29,7 +31,8 @@
 
 /**
  * The seller's acceptance of an order: the order and the seller (with the saved cards) as the
- * delivery service has them, the card that the payout goes to, and the acceptance itself.
+ * delivery service has them, the card that the payout goes to, which the seller can change for
+ * another saved card, and the acceptance itself.
  */
 @HiltViewModel
 class TransactionAcceptViewModel @Inject constructor(
@@ -56,12 +59,29 @@
     private val _userModel = MutableStateFlow<UserModel?>(null)
     val userModel: StateFlow<UserModel?> = _userModel
 
-    /** The payout card: the one the order names already, else the seller's first saved card. */
-    var selectedCard: CardModel? = null
+    private val _payoutCard = MutableStateFlow<CardModel?>(null)
 
     /**
-     * Holds the seller passed by the last onSummaryEditCardClicked call, and stays null until the
-     * first call.
+     * The current payout card for the screen to observe. It is null until the seller is loaded,
+     * and stays null if neither the order nor the seller has a card.
+     */
+    val payoutCard: StateFlow<CardModel?> = _payoutCard
+
+    /**
+     * The payout card: the one the order names already, else the seller's first saved card, until
+     * the seller picks another one. It shares its value with payoutCard, so a card set here
+     * reaches the collectors of that flow too.
+     */
+    var selectedCard: CardModel?
+        get() = _payoutCard.value
+        set(value) {
+            _payoutCard.value = value
+        }
+
+    /**
+     * Holds the seller while the list of saved cards is open, and null while it is closed. A
+     * StateFlow does not emit a value equal to the one it holds, so the list has to be closed here
+     * before the next onSummaryEditCardClicked call can reach the screen.
      */
     private val _showSummaryCardDropdown = MutableStateFlow<UserModel?>(null)
     val showSummaryCardDropdown: Flow<UserModel?> = _showSummaryCardDropdown
@@ -75,7 +95,8 @@
 
     fun load(transactionId: String) {
         // Once the seller is loaded, later calls, such as one from a recreated activity, do
-        // nothing. After a failure the value stays null, so the next call tries again.
+        // nothing. After a failure the value stays null, so the next call tries again. Calls made
+        // before the first one has finished all fetch, so onSuccess below can run more than once.
         if (_userModel.value != null) return
         viewModelScope.launch {
             runCatching {
@@ -90,7 +111,11 @@
                 // the payout goes to A; with no saved cards either, it stays null. This and
                 // transaction are set before the seller is published, so anything reacting to
                 // userModel finds them already set.
-                selectedCard = order.sellerCard ?: seller.cards.firstOrNull()
+                // Only the first fetch to finish sets the card. Once a seller is published, another
+                // card may have been picked, and a slower overlapping fetch must not undo that.
+                if (_userModel.value == null) {
+                    selectedCard = order.sellerCard ?: seller.cards.firstOrNull()
+                }
                 _userModel.value = seller
             }.onFailure {
                 _events.emit(Event.Failed(R.string.delivery_ua_transaction_not_loaded))
@@ -98,8 +123,27 @@
         }
     }
 
+    /** Opens the list of the seller's saved cards; it stays closed until the seller is loaded. */
     fun onSummaryEditCardClicked() {
         _showSummaryCardDropdown.value = _userModel.value
+    }
+
+    /**
+     * Makes [card] the payout card and closes the list. A card that is not among the saved ones
+     * leaves the payout card as it is, and a pick that arrives after the list was closed, such as
+     * the second of two quick taps, does nothing.
+     */
+    fun onSummaryCardPicked(card: CardModel) {
+        val seller = _showSummaryCardDropdown.value ?: return
+        // The card is set before the list closes, so anything reacting to the closed list finds
+        // the new card already set.
+        seller.cards.firstOrNull { it.id == card.id }?.let { selectedCard = it }
+        _showSummaryCardDropdown.value = null
+    }
+
+    /** Closes the list without a pick; the payout card stays as it is. */
+    fun onSummaryCardDropdownDismissed() {
+        _showSummaryCardDropdown.value = null
     }
 
     fun navigateToContact() {
